Number option rows misreport and miss values for quite ordinary settings. With an increment of 0.25 the row shows 0.3 for 0.25, a float increment of 0.01 shows a needless third decimal, and tenths are stored with binary noise. A max that is not a whole number of increments above min can be impossible to reach, and long, short and byte options are written back as doubles.

Rows should store clean stops, always allow max, keep the option's own number type, show whole types without decimals, and show enough decimals, within reason, for the increment and bounds.

The row has two jobs that both depend on the increment: choosing which value a raw slider position becomes, and turning the stored value into text. Today snap and formatValue each work from the increment as a plain double, and neither has a clear notion of which values the option can actually take. Most of what is wrong follows from that.

The text is the most visible fault. formatValue takes the ceiling of the negative base ten logarithm of the increment, which says how small the increment is but not how many digits it has. For 0.05 the two agree. For 0.25 the logarithm gives about 0.6, so one decimal is used, and the stops 0.25 and 0.75 appear as 0.3 and 0.8. Someone reading the row sees a value the option does not hold.

Float options have the opposite trouble. A float 0.01 widened by doubleValue is slightly below one hundredth, so its negative logarithm is slightly above 2 and the ceiling is 3. Every value in that row then carries a third decimal that means nothing. The number the author wrote is the one that Float.toString gives back, so reading bounds and increment through their decimal text restores the intent for floats and doubles alike.

The stored value has a related flaw. snap computes min plus a step count times the increment in binary. With min 0, increment 0.1 and raw 0.31 the count is 3, and the product is 0.30000000000000004, which is what goes into a double option. If I do that multiplication and addition in BigDecimal and convert once at the end, the same input gives 0.3. The error does not accumulate, because each snap counts from min, but it is still untidy in anything that later compares or prints the value.

Then there is max. Take min 0, max 1 and increment 0.3. A raw value of 1.0 is 3.33 increments, rounds to 3, and ends at 0.8999999999999999. The later clamp only pulls values down to max; it never lifts one up to it. So the option declares a maximum that a raw position at that maximum does not produce. With increment 0.4 the count 2.5 happens to round up and the clamp rescues it, so whether max works depends on the arithmetic of the particular option.

I treat max as a stop in its own right. After finding the nearest counted stop, I compare its distance from raw with the distance from raw to max, and take max when it is strictly closer. For raw 1.0 the distances are 0.1 and 0, so the result is 1.0. For raw 0.96 they are 0.06 and 0.04, so it is also 1.0, while 0.93 stays at 0.9. When max already lies on a counted stop, the nearest stop is normally at least as close and nothing shifts.

An alternative is to round the binary result to the displayed number of decimals. That would tie what is stored to what is shown, and an increment such as 1.0 / 3.0 would then lose real precision just because its text is shortened. Keeping the stops exact and letting the text be a separate, possibly shorter view of them seems sounder.

I keep the step count itself in double arithmetic, through Math.round, and not in BigDecimal. A field that parses typed text may well hand over NaN or an infinity, and BigDecimal refuses both. Math.round turns NaN into 0, so the row still lands on min, and positive infinity becomes the largest long, which still ends at max. In snapping, only the min and the increment are parsed into BigDecimal, and the guard admits them only when they are finite.

That guard is hasStops. A zero or negative increment skips snapping as it does now and only clamps. An infinite increment or an infinite min has no stops to count, so those cases are clamped only as well. Today an infinite min drags every result to itself, so passing the clamped raw value through is a small difference there, but no sensible option depends on it.

The number type matters too. snap keeps Integer and Float and returns a Double for everything else. An option holding a Long therefore receives a Double, and code that reads it as a Long would probably fail with a ClassCastException far from this row. The options factory builds the widget from an Option passed straight in, so I prefer to honour whatever type the current value has. Long, Short and Byte get the same rounding as Integer, through Math.round on the double, so negative halves round exactly as Integer values do now. Longs beyond the exact range of a double still lose their low digits, since the raw position arrives as a double anyway.

The display follows the same split. The four whole types print without decimals, which leaves Integer text as it is and turns a Long shown as 5.00 into 5. For the rest I take the longest fraction among increment, min and max. Min belongs there because 0.25 with increment 0.5 yields 0.25 and 0.75; max belongs there because it is now always a stop. The cost is that an unusual bound widens every value in the row: min 0 and max 1.05 with increment 0.1 shows 0.30 where it now shows 0.3. A steady width with true digits is worth that.

Long fractions need a limit. The decimal text of 1.0 / 3.0 has sixteen digits, and a row should not print them all. I cap digits taken from the fraction at six, so that case shows 0.333333, where one decimal is used today. The logarithm stays as a floor underneath, so an increment of 0.00000001 still gets its eight decimals. Increments of 1 or more keep at least two decimals, and a zero or negative increment keeps exactly two, because there are no stops to describe.

The bounds and increment are still read from the option on each call, as now, so changing them later continues to affect snapping and text. Parsing a few short decimals whenever the text is produced is a modest extra cost next to the String.format call already made there.

A test should pin the results by example: 0.25 shown as 0.25, a float increment of 0.01 showing two decimals, raw 0.31 stored as exactly 0.3, and raw 1.0 reaching max with increment 0.3. It should also check that 0.93 in that range gives 0.9, that a Long option still holds a Long after being set, that NaN lands on min when the increment is positive, and that an option with increment 0 accepts any value inside its bounds and shows two decimals. An Integer option with increment 1 should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a numeric option as a slider row whose value snaps to the option's increment and stays
- * within its bounds. The slider reads the live value through a method reference and writes back
+ * Shows a numeric option as a slider row whose value lands on one of the option's stops: min plus
+ * a whole number of increments, worked out in decimal, or max itself. Without a usable increment
+ * the value is only kept within its bounds. The text shows the decimals the stops need, up to a
+ * limit. The slider reads the live value through a method reference and writes back
  * through snap, so the option holds the only copy of the value. Mouse input goes to the slider's
  * text field or its track, and key and character input reach the slider only while its field has
  * focus.
  */
 package main.walksy.lib.core.gui.widget.options.types;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,6 +29,11 @@
      */
     private static final AtomicLong FADE_KEYS = new AtomicLong(4240352L);
     /**
+     * Most decimals shown on account of a long fraction, such as an increment of 1.0 / 3.0. A very
+     * small increment may still ask for more.
+     */
+    private static final int MAX_FRACTION_DECIMALS = 6;
+    /**
      * Min, max and increment are read once, when the field is set; later changes to the option's
      * bounds do not reach the slider.
      */
@@ -51,39 +59,90 @@
         return option.getIncrement().doubleValue();
     }
 
+    /**
+     * Whether min and increment define stops to land on. An increment that is zero, negative or
+     * infinite does not, and neither does an infinite min.
+     */
+    private boolean hasStops() {
+        double inc = this.increment();
+        return inc > 0.0D && Double.isFinite(inc) && Double.isFinite(this.min());
+    }
+
+    /**
+     * The number as it is written in decimal, so a float 0.1 is read as 0.1 and not as its widened
+     * double. The number must be finite.
+     */
+    private static BigDecimal exact(Number number) {
+        return new BigDecimal(number.toString());
+    }
+
     private double value() {
         return option.getValue().doubleValue();
     }
 
     private Number snap(double raw) {
-        double min = this.min();
+        double snapped = this.hasStops() ? this.nearestStop(raw) : raw;
+        // Clamping after rounding keeps a step that rounded past max inside the range.
+        return this.toOptionType(Math.max(this.min(), Math.min(this.max(), snapped)));
+    }
+
+    private double nearestStop(double raw) {
+        BigDecimal step = exact(option.getIncrement());
+        // With min 0, increment 0.5 and raw 3.3, the step count 6.6 rounds to 7, which gives 3.5.
+        // The count stays in double arithmetic so that a NaN or infinite raw value is accepted.
+        long count = Math.round((raw - this.min()) / step.doubleValue());
+        // Multiplying in decimal makes three steps of 0.1 exactly 0.3.
+        double stop = exact(option.getMin()).add(step.multiply(BigDecimal.valueOf(count))).doubleValue();
+        // Max is a stop even when it is not a whole number of increments above min.
         double max = this.max();
-        double inc = this.increment();
-        double snapped = raw;
-        if (inc > 0.0D) {
-            // With min 0, increment 0.5 and raw 3.3, the step count 6.6 rounds to 7, which gives
-            // 3.5.
-            snapped = min + Math.round((raw - min) / inc) * inc;
-        }
-        // Clamping after rounding keeps a step that rounded past max inside the range.
-        snapped = Math.max(min, Math.min(max, snapped));
+        return max - raw < Math.abs(raw - stop) ? max : stop;
+    }
+
+    /**
+     * The current value's type picks the result type, so an Integer option stays Integer; a type
+     * not named here comes back as a Double.
+     */
+    private Number toOptionType(double value) {
         Number current = option.getValue();
-        // The current value's type picks the result type, so an Integer option stays Integer; any
-        // other type comes back as a Double.
-        if (current instanceof Integer) return (int) Math.round(snapped);
-        if (current instanceof Float) return (float) snapped;
-        return snapped;
+        if (current instanceof Integer) return (int) Math.round(value);
+        if (current instanceof Long) return Math.round(value);
+        if (current instanceof Short) return (short) Math.round(value);
+        if (current instanceof Byte) return (byte) Math.round(value);
+        if (current instanceof Float) return (float) value;
+        return value;
+    }
+
+    private static boolean isWholeType(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     private String formatValue() {
         Number v = option.getValue();
-        if (v instanceof Integer) return String.valueOf(v.intValue());
+        if (isWholeType(v)) return String.valueOf(v.longValue());
+        // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
+        return String.format(Locale.ROOT, "%." + this.displayDecimals() + "f", v.doubleValue());
+    }
+
+    private int displayDecimals() {
         double inc = this.increment();
-        // An increment of 0.05 gives ceil(1.30) = 2 decimals; an increment that is zero, negative
-        // or at least 1 falls back to 2.
-        int decimals = (inc > 0.0D && inc < 1.0D) ? Math.max(1, (int) Math.ceil(-Math.log10(inc))) : 2;
-        // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
-        return String.format(Locale.ROOT, "%." + decimals + "f", v.doubleValue());
+        // Without a positive increment there are no stops to tell apart.
+        if (!(inc > 0.0D)) return 2;
+        int decimals = 2;
+        if (inc < 1.0D) {
+            // An increment of 0.05 needs at least ceil(1.30) = 2 decimals to show at all.
+            double step = exact(option.getIncrement()).doubleValue();
+            decimals = Math.max(1, (int) Math.ceil(-Math.log10(step)));
+        }
+        // An increment of 0.25 needs 2 decimals, and so does min 0.25 with an increment of 0.5.
+        int fraction = Math.max(fractionDigits(option.getIncrement()),
+                Math.max(fractionDigits(option.getMin()), fractionDigits(option.getMax())));
+        return Math.max(decimals, Math.min(MAX_FRACTION_DECIMALS, fraction));
+    }
+
+    private static int fractionDigits(Number number) {
+        if (!Double.isFinite(number.doubleValue())) return 0;
+        return Math.max(0, exact(number).stripTrailingZeros().scale());
     }
 
     @Override
